getAppName always answers null, so code using these settings cannot learn what the host app is called. Given a context, the settings should supply the app's user-facing name in the current language. Calls without a context should give the name last read, or null if none has been.

getAppName is public and takes no arguments, and its whole body returns null. The cause is structural: the app's label has to come from the platform, which needs a Context, and the method has none and no earlier value to draw on. Its neighbour for the app version takes a Context and can therefore do its job.

I want a form of getAppName that accepts a Context and loads the label from the application info through the package manager. The existing signature stays, so anything compiled against it keeps working, and it hands back whatever the other form last read. Changing the signature instead would break any existing caller. Leaving it returning null beside a working form would be a trap. Computing the label once for the whole process, as the app version is, does not fit here: a label can be a translated string resource, so a value kept forever goes stale when the user switches language. I read it on every call that has a Context and keep the result only for the form that has none.

Take an app labelled "Reader" in English and "Leser" in German. Today getAppName() gives null at any time. Afterwards it still gives null until a Context has been supplied. A call with a Context on an English device gives "Reader", and getAppName() then gives "Reader" too. If the language changes to German, getAppName() keeps answering "Reader" until the next call with a Context whose resources are in German, which gives "Leser" and refreshes the remembered value.

The platform supplies fallback text when an app declares no label, so I add no default of my own. The header comment lists the values held only in memory, so the app name belongs there as well. A test should pin down null before the first read, the label from a Context, the same label afterwards without one, and a second Context with a different label replacing the first.

@@ -1,7 +1,7 @@
 /*
  * Static holder for the native search SDK's settings, split three ways. Some values live only in
- * memory: safe search, developer web-view params, publisher type, and the cached app version and
- * package name. Some are kept in the default SharedPreferences: the endpoint and the two
+ * memory: safe search, developer web-view params, publisher type, app name, and the cached app
+ * version and package name. Some are kept in the default SharedPreferences: the endpoint and the two
  * enforcement flags. The rest are forwarded to SearchPreferences: consent, GDPR jurisdiction,
  * precise location and search history. getSafeSearch works with LocaleSettings so the stored value
  * is only used while the current locale still offers it.
@@ -37,6 +37,10 @@
      */
     private static HashMap<String, String> devWebViewParams;
     private static int publisherType = 1;
+    /**
+     * The label last read by getAppName(Context), null until that has been called.
+     */
+    private static String appName;
     private static String appVersion;
     private static String packageName;
 
@@ -52,8 +56,20 @@
         devWebViewParams.put(name, value);
     }
 
+    /**
+     * Returns the name last read by getAppName(Context), or null if it has not been read yet.
+     */
     public static String getAppName() {
-        return null;
+        return appName;
+    }
+
+    /**
+     * The host app's user-facing label. It is read again on every call, because the label can be
+     * translated and the device language may change while the process is alive.
+     */
+    public static String getAppName(Context context) {
+        appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        return appName;
     }
 
     /**
